Route instructions leave out which side things are on. Arrival always reads "You have arrived", even when the routing server says the destination is on the left or right. Motorway ramps and exits are not recognised and read as ordinary turns. Arrival should name the side when one is given. Ramps and exits should read as such, with their side and, where given, the exit number, as drivers see them on signs.

Each step's text comes from a switch on the maneuver type. The "arrive" case ignores the modifier entirely and always produces "You have arrived". OSRM reports the side of the street through that modifier, so the information is already in `mod` and `toward` but gets thrown away. The types "on ramp" and "off ramp" have no case at all. They fall through to the plain-turn fallback, which turns an exit into something like "Turn slightly right onto A 100" (probably "slightly", judging by the arguments passed when `toward` is built from the modifier). On a motorway that is misleading: the driver leaves by a ramp rather than turning. The exit number OSRM puts in the step's "exits" field is never read.

I want a small helper that reduces a modifier to a side, "left" or "right", or null when there is none. Arrival and both ramp types can then share one rule. Matching on the word ending covers "left", "sharp left" and the "slightly left" form alike. "straight", "uturn" and the empty string from a missing modifier all give null. I could spell out every modifier in each case or reuse the `toward` text verbatim, as the fork case does. But "You have arrived, your destination is on the slightly right" reads badly, and only the side matters for arrival and exits.

The new behaviour is as follows. "arrive" without a side keeps exactly "You have arrived", so routes whose last step has no modifier or a straight one read as before. With a side it becomes "You have arrived, your destination is on the left". "on ramp" becomes "Take the ramp" plus an optional " on the left/right" plus the existing `onto` suffix. "off ramp" reads the step's "exits" through `optString`, which yields an empty string when the field is absent, and says "Take exit 12" when it is present and "Take the exit" otherwise. The side and `onto` follow. Plain turns, forks, roundabouts and the fallback stay untouched. The fallback comment still holds, because the new types are simply handled above it.

As an example, take an off-ramp step with modifier "slight right", name "A 100" and exits "12". Today it gives "Turn slightly right onto A 100". Afterwards it gives "Take exit 12 on the right onto A 100". Without the exits field and without a name it gives "Take the exit on the right". An arrive step with modifier "left" goes from "You have arrived" to "You have arrived, your destination is on the left". An on-ramp step with modifier "straight" and name "B 2" gives "Take the ramp onto B 2".

Callers build the action the same way and still get a RoutePlan. Only some instruction texts change, so a test feeding a canned OSRM reply should pin down several cases. Arrival should be checked with and without a side. Off-ramp should be checked with and without "exits", and on-ramp with a straight modifier. A plain "turn" step should also be checked so that the fallback texts are seen to be unchanged.

@@ -105,9 +105,26 @@
                     String msg = null;
                     if (type != null) {
                         switch (type) {
-                            case "arrive":
-                                msg = "You have arrived";
-                                break;
+                            case "arrive": {
+                                // OSRM gives the side of the street as the modifier; without one
+                                // the message stays "You have arrived".
+                                String arriveSide = sideOf(toward);
+                                msg = arriveSide == null ? "You have arrived" : "You have arrived, your destination is on the " + arriveSide;
+                                break;
+                            }
+                            case "on ramp": {
+                                String rampSide = sideOf(toward);
+                                msg = "Take the ramp" + (rampSide == null ? "" : " on the " + rampSide) + onto;
+                                break;
+                            }
+                            case "off ramp": {
+                                // "exits" holds the signed exit number, e.g. "12" gives "Take exit 12".
+                                String exitSide = sideOf(toward);
+                                String exitRef = maneuver.optString("exits");
+                                String exitName = StringsKt.isBlank(exitRef) ? "the exit" : "exit " + exitRef;
+                                msg = "Take " + exitName + (exitSide == null ? "" : " on the " + exitSide) + onto;
+                                break;
+                            }
                             case "depart": {
                                 int br = manV.optInt("bearing_after");
                                 String[] compass = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
@@ -173,6 +190,19 @@
         }
     }
 
+    /** Returns "left" or "right" for a modifier that points to one side, or null otherwise. */
+    private static String sideOf(String toward) {
+        // Covers "left", "sharp left" and "slightly left" alike; "straight", "uturn" and "" have
+        // no side.
+        if (toward.endsWith("left")) {
+            return "left";
+        }
+        if (toward.endsWith("right")) {
+            return "right";
+        }
+        return null;
+    }
+
     /** Rethrows checked exceptions without declaring them, as Kotlin code does. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
